The listening exercise tests stop short of two things a user does. After "Reset exercise" they check that the stored answer and the score go away, but nobody takes the exercise again. So nothing shows that the old picks lose their colours, or that a second take is scored and stored afresh. Results are only delivered back to the list for an unfinished exercise, never for a finished one with a real score. Add cases for both paths. The pick-then-finish sequence is now spelled out in several tests, so let tests name their picks in one call.

The tests open the first Extracts exercise through the main screen and check several things about it. They check that the player plays and pauses, that the picks are scored and stored by the backend, and that the colours are drawn behind right and wrong picks. After "Reset exercise" the first test checks three things: `answer()` is null, "Finish exercise" is back, and "5.0" is gone. That is where it ends. Nothing picks again after the reset, so nothing shows that the retake is live. A screen could clear its stored answer and its score label while keeping the old selections in state, and every current assertion would still hold. The same screen might then score a retake against stale picks, or fail to replace the stored answer.

The path back to the list has a similar gap. `leftUnfinishedTheListKeepsItsFigures` takes `texts(main)` before answering. It makes one pick without finishing, goes back, delivers the result through `shadowOf(main).receiveResult(started, ...)`, and asserts the list text is unchanged. The finished counterpart is only half tested. `noAnswerScoresZeroAndLeavingHandsTheScoreToTheList` checks the result code 200 and the "score" extra of 0. It never delivers that result to `main`, and zero is the one score that might leave a list looking as it did. A finished exercise with a real score should change what the list shows. The unfinished test exists to prove the opposite, which suggests the list probably does show such figures.

Both new cases need the same motion the existing tests already write out by hand: click each option, click "Finish exercise", then `settle()` so the server call lands. That sequence appears in the first test with three picks, in the no-answer test with none, and in the server-down test with one. I add a small private helper, `finishWith(exercise, String... options)`, to make it one call. It clicks each option in order, clicks "Finish exercise", and settles. With no options it finishes unanswered, which is exactly the no-answer case. Varargs fit this better than a list parameter because every caller names its picks inline.

I also move the three existing tests onto the helper. Their assertions stay exactly as they are; only the clicks that lead up to them are folded. The first test still finishes with "It was too long", "A friend asked him" and "To complain", and it keeps its comment that the third pick is wrong and question 4 is left empty. The no-answer test still finishes with nothing picked. The server-down test still stops the backend before its single pick. The order of clicks and the trailing `settle()` are the same as the hand-written lines, so no check is loosened.

The first new test is `aRetakeAfterResetIsScoredAfreshAndStoredInPlaceOfTheFirst`. It runs under native graphics because it reads colours with `drawnBehind`. It finishes a first take with the same three picks as the main test and confirms the stored score of 5. It then resets and reads the colour behind "It was too long" and "To complain". Once the picks are cleared, "It was too long" may show neither the right-pick green 0xFF43A047 nor the wrong-pick red 0xFFE53935, and "To complain" may not show the red. I do not pin the exact unselected colour, since no test in the file names it. Excluding both selection colours is as sharp as I can be without guessing.

The retake then picks only "It was too long" and finishes. The server-down test already establishes that this single right pick shows 2.5 out of 10. Here the backend is up, so `answer().score` must be 2.5, and the screen must show "2.5" and not "5.0". Finally, the colour behind "It was too long" must be the right-pick green again. That shows the retake's pick is drawn, not merely that the old one was wiped.

A worked example makes the difference concrete. Under the present tests, the three picks give 5.0 stored and shown, and the reset gives a null answer and no "5.0". Then the test ends. Under the new test the same start is followed by one pick and a finish. The expected store is 2.5 for exercise 1001 under "listening". A screen that scored stale selections would compute 5.0 again and fail on `answer().score`. A screen that kept the old stored answer would also fail there.

There is one thing to watch: `drawnBehind` scrolls the first scrollable node until the option sits between 100 and 400. After reading "To complain" the list is scrolled down, and the next call to `finishWith` clicks "It was too long". The first test already clicks "Reset exercise" after `drawnBehind` has scrolled. That suggests `click` works through semantics whatever the scroll position, so I rely on that rather than scrolling back. The later `drawnBehind` call for "It was too long" scrolls on its own terms and throws after 20 rounds if the option never reaches the band.

The second new test is `finishedTheListTakesTheScore`. It takes `texts(main)` first, as the unfinished test does. It then finishes with one right pick, goes back with `onBackPressed()` and settles. It asserts result code 200 and a "score" extra of 2.5, reading it with the same -1 default so a missing extra cannot pass. It delivers that result to `main` with `receiveResult(started, 200, ...)`, settles, and asserts the list text is no longer what it was. I use inequality rather than a specific string because the list's figure format is not named anywhere in the file; the list probably shows the score in its own form. With a score of 2.5 and the unfinished case already pinned to "unchanged", inequality still separates the two paths clearly.

The inequality check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. I add it to the static imports beside the other assertions. The colour checks use the `long` overload, the same way the existing `assertEquals(0xFF43A047, ...)` calls do. The list comparison uses the `Object` overload on two `List<String>` values.

The file's opening comment describes the helpers a reader meets: `openFirstExtracts`, `opened`, `players`, the progress store and the bitmap. It gains one sentence saying that `finishWith` picks the given options, finishes and settles. The class Javadoc says "a retake clears". That is still true, but it now undersells the tests, so it becomes "a retake clears and is scored afresh".

I considered a dedicated test for each side of the retake: one that the colours clear and one that the second score is stored. They share the same costly setup, and the second claim only means something once the first holds. One test with the steps in order reads closer to what a user does. I also considered extending the first test past its reset. But that test already covers playback, scoring, colours and reset, and a failure in the retake would then hide behind its long name.

Edge cases I leave as they are include finishing twice without a reset, and resetting while the server is down. The file says nothing about what the screen should do in those cases, and asserting guesses would make the tests brittle. The existing tests keep their names and checks, and `answer()`, `drawnBehind`, `drawnIn` and `playerIcons` are unchanged. Nothing outside this test class can call the private helper, so no other code is affected.

@@ -4,6 +4,7 @@
  * the intent the list started for a result and builds the exercise activity from it. Every
  * controller opened is kept in opened and closed after the test. Every MediaPlayer Robolectric
  * creates is kept in players, so a test takes the screen's player from the end of that list.
+ * finishWith picks the given options in order, finishes the exercise and settles.
  * Scores come from the progress store under "listening" for exercise 1001, and colours from a
  * native-graphics bitmap of the window.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
 /**
  * Job 7, a listening exercise opened from the listening list: its audio plays and pauses through
- * the platform MediaPlayer, the answers and their score go to the server, and a retake clears.
+ * the platform MediaPlayer, the answers and their score go to the server, and a retake clears and
+ * is scored afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningExerciseActivityTest {
@@ -100,11 +103,7 @@
         act(playerIcons(exercise).get(0), SemanticsActions.INSTANCE.getOnClick());  // pause, the one icon live while playing
         assertFalse(player.isPlaying());
 
-        click(exercise, "It was too long");
-        click(exercise, "A friend asked him");
-        click(exercise, "To complain");  // wrong; question 4 left empty
-        click(exercise, "Finish exercise");
-        settle();
+        finishWith(exercise, "It was too long", "A friend asked him", "To complain");  // the last is wrong; question 4 left empty
         assertEquals(5f, answer().score, 0f);  // 2 of 4 right, out of 10
         List<String> finished = texts(exercise);
         assertTrue(finished.toString(), finished.contains("5.0"));
@@ -122,6 +121,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRetakeAfterResetIsScoredAfreshAndStoredInPlaceOfTheFirst() throws Exception {
+        ListeningExerciseActivity exercise = openFirstExtracts();
+        finishWith(exercise, "It was too long", "A friend asked him", "To complain");
+        assertEquals(5f, answer().score, 0f);
+        click(exercise, "Reset exercise");
+        settle();
+        // The first take's picks are cleared: neither the right nor the wrong colour stays behind them.
+        int cleared = drawnBehind(exercise, "It was too long");
+        assertNotEquals(0xFF43A047, cleared);
+        assertNotEquals(0xFFE53935, cleared);
+        assertNotEquals(0xFFE53935, drawnBehind(exercise, "To complain"));
+
+        // One right pick on the retake: the server keeps 2.5, not the first take's 5.0.
+        finishWith(exercise, "It was too long");
+        assertEquals(2.5f, answer().score, 0f);
+        List<String> retaken = texts(exercise);
+        assertTrue(retaken.toString(), retaken.contains("2.5"));
+        assertFalse(retaken.contains("5.0"));
+        assertEquals(0xFF43A047, drawnBehind(exercise, "It was too long"));
+    }
+
+    @Test
     public void audioStillPlaysAfterTheAppComesBackFromTheBackground() throws Exception {
         ListeningExerciseActivity exercise = openFirstExtracts();
         MediaPlayer player = players.get(players.size() - 1);
@@ -145,8 +167,7 @@
     @Test
     public void noAnswerScoresZeroAndLeavingHandsTheScoreToTheList() throws Exception {
         ListeningExerciseActivity exercise = openFirstExtracts();
-        click(exercise, "Finish exercise");
-        settle();
+        finishWith(exercise);
         assertEquals(0f, answer().score, 0f);
         assertTrue(texts(exercise).contains("0.0"));
         // Leaving after finishing returns code 200 with the score in "score"; the default of -1
@@ -173,14 +194,28 @@
     }
 
     @Test
+    public void finishedTheListTakesTheScore() throws Exception {
+        ListeningExerciseActivity exercise = openFirstExtracts();
+        // The counterpart of leaving unfinished: one right pick, finished, is handed back as 2.5
+        // and the list's texts are no longer those taken before any answer.
+        List<String> before = texts(main);
+        finishWith(exercise, "It was too long");
+        exercise.onBackPressed();
+        settle();
+        assertEquals(200, shadowOf(exercise).getResultCode());
+        assertEquals(2.5f, shadowOf(exercise).getResultIntent().getFloatExtra("score", -1f), 0f);
+        shadowOf(main).receiveResult(started, 200, shadowOf(exercise).getResultIntent());
+        settle();
+        assertNotEquals(before, texts(main));
+    }
+
+    @Test
     public void serverDownOnFinishStillShowsTheScoreButKeepsNothing() throws Exception {
         ListeningExerciseActivity exercise = openFirstExtracts();
         // The server stops after loading: one right pick of four shows 2.5 out of 10 on screen,
         // while nothing is stored.
         backend.stop();
-        click(exercise, "It was too long");
-        click(exercise, "Finish exercise");
-        settle();
+        finishWith(exercise, "It was too long");
         assertNull(answer());
         assertTrue(texts(exercise).contains("2.5"));
     }
@@ -202,6 +237,16 @@
         opened.add(exercise);
         settle();
         return exercise.get();
+    }
+
+    /**
+     * Clicks each option in the order given, then "Finish exercise", and settles so the server
+     * call lands; with no options the exercise is finished unanswered.
+     */
+    private static void finishWith(ListeningExerciseActivity exercise, String... options) throws InterruptedException {
+        for (String option : options) click(exercise, option);
+        click(exercise, "Finish exercise");
+        settle();
     }
 
     /** Scrolls the option's text into the middle of the screen and reads the colour drawn just above it, inside its box: the option's background. */
